When someone resets their password and taps verify, the screen reports only one broken password rule, even if the password breaks several. A long, all-lower-case password is told only about the missing upper case letter; fix that and the next attempt complains about a number, then about a special character. Please have a failed attempt name every rule the password still breaks, each on its own line and in the existing wording. An empty field should keep its current short message. The rules themselves, and the live marks beside them while typing, must not change.

The verify handler keeps a single string, msg, and walks through the rules in turn: special character, number, upper case, lower case, length. Each failing rule assigns its own sentence to msg, so a later failure replaces an earlier one. Whatever is left at the end is the only thing the user learns, however many rules the password breaks. The existing comment even spells out the resulting priority order, which shows that the behaviour is an accident of sequence rather than something a user would want.

A concrete case makes the cost plain. Take a password of lower-case letters only that is long enough. Today msg becomes "Please include at least 1 special character", then "Please include at least 1 number", then "Please include at least 1 upper case letter", and the last one stands. The user adds a capital, taps again, and is told about the number. They add a digit, tap again, and are told about the special character. That is three failed attempts for something that was fully known at the first.

With the new lines the same password produces one message of three lines: the number sentence, the upper case sentence and the special character sentence. The user can fix all of it before tapping again. When exactly one rule is broken, the message is the same single sentence as today, because joining one element adds no separator.

The smallest fix would be to append to msg instead of assigning. I do not like it, because it leaves the rules written out twice: once in the text watcher, as patterns and a length comparison, and once in the handler, as five reads of view tags with a message attached to each. The two halves are joined only by the tag on each requirement view. Anyone adding a sixth rule has to touch both and remember the tag cast.

So I put the rules in one list, passwordRequirements, where each entry carries the id of its view, its message and its test. The watcher goes through the list to mark the views, and the handler goes through it to build the message. unmetRequirements is the only place that applies the tests, so the marks and the message cannot disagree about what counts as failing.

This also means the handler no longer uses view tags as its source of truth. At present it casts tag to a nullable Boolean and fails only on an explicit false, so a rule whose view has never been marked counts as passed. That probably does no harm in practice, since an unmarked view should mean nothing has been typed and the empty check catches that, but it is a fragile thing to rest validation on. Testing the password directly avoids the question. The watcher still calls markValid and markInvalid exactly as before, so whatever those helpers do to the view, probably including setting the tag, still happens.

The tests carry over one for one. The watcher treats a text shorter than Constants.REQUIRED_PASSWORD_LENGTH as failing, so the new test is length greater than or equal to that constant, which draws the line in the same place. The four patterns are the same character classes: digits, upper case, lower case, and anything outside letters and digits. A space inside the password still satisfies the special character rule.

Trimming matters more once the handler runs the tests itself. The watcher tests the trimmed text, and pass is trimmed as well, so both look at the same string. If someone later stopped trimming pass, a trailing space could satisfy the special character rule in the handler while the mark beside the field says otherwise. I leave a short comment at that line to say why the trim has to match.

The empty field needs care. An empty password fails every rule that looks for a character, so on its own the list would yield a wall of text. The check for an empty field stays after the rules and still replaces msg with "Please enter a valid password", so that case reads as it does today. I keep the overwrite deliberately here and say so in the comment, since it is now the only message that takes precedence over the others.

A field holding only spaces behaves differently, and that follows from the request. The empty check uses the untrimmed text, so spaces get past it. Today all five rules fail on the trimmed text and the length sentence, assigned last, is what remains. Under the new lines the same input lists all five sentences, assuming the required length is above zero. That is consistent with naming every broken rule, and I do not see a reason to treat it as a special case.

The order of the lines needs a decision. I use the order the watcher already follows: length, number, upper case, lower case, special character. Length comes first, which suits it, since it is the one that wins over the other rules today. The order of the views in the layout is probably the same, but that is worth a look, because a message that reads in the same sequence as the marks is easier to follow.

I separate the sentences with a newline rather than merging them into one composed sentence. Composing would need fragments and conjunctions and would change the wording that users already see, whereas whole sentences can be reused unchanged. The one thing to check on a device is that the password field's error text has room for several lines; the Material text input layout normally lets its error wrap, but a fixed height around it in the layout would cut the list short.

Nothing changes for code that creates the screen. UserTypeFragment builds ResetPasswordFragment with no arguments and still can, since the list is an ordinary private property filled at construction from constants. The rule holder is a private nested class, so no new name leaks out of the fragment. Building the list needs no view, and the views are looked up by id only when the watcher runs, so a recreated view gets its own marks.

Tests should pin down the visible outcomes. A long lower-case password gives the number, upper case and special character sentences in that order. A password that misses only a digit gives that one sentence with no stray line break. An empty field gives only its short message, and a password meeting every rule produces no password message. One more case should type a password with a trailing space and no other special character, and confirm that both the mark and the message treat the special character rule as unmet.

@@ -2,8 +2,9 @@
  * Shows the reset-password screen, where the user enters an OTP and a new password. onCreateView
  * inflates the layout, wires listeners, registers view model observers, starts a 60-second resend
  * countdown and passes the "msg" argument to the view model. A text watcher marks each password
- * requirement view valid or invalid as the user types, and the verify button reads those marks to
- * decide whether to call completePasswordReset. A successful reset or a tap on the login text
+ * requirement view valid or invalid as the user types, and the verify button tests the password
+ * against the same requirements to decide whether to call completePasswordReset, listing the
+ * unmet ones on the password field. A successful reset or a tap on the login text
  * clears the whole back stack. The countdown restarts whenever passwordChanged emits true and is
  * cancelled when the view is destroyed.
  */
@@ -51,6 +52,29 @@
      */
     private var countDownTimer: OtpFragment.ResendCountDownTimer? = null
 
+    /**
+     * Every rule a new password has to meet, in the order in which unmet ones are listed to the
+     * user. The text watcher and the verify button both go by this list.
+     */
+    private val passwordRequirements = listOf(
+        PasswordRequirement(
+            ViewIds.leastcharacterCheckTV,
+            "Your password should be at least ${Constants.REQUIRED_PASSWORD_LENGTH} characters long"
+        ) { it.length >= Constants.REQUIRED_PASSWORD_LENGTH },
+        PasswordRequirement(ViewIds.numberCheckTV, "Please include at least 1 number") {
+            it.contains(Regex("[0-9]"))
+        },
+        PasswordRequirement(ViewIds.upperCaseCheckTV, "Please include at least 1 upper case letter") {
+            it.contains(Regex("[A-Z]"))
+        },
+        PasswordRequirement(ViewIds.lowerCaseCheckTV, "Please include at least 1 lower case letter") {
+            it.contains(Regex("[a-z]"))
+        },
+        PasswordRequirement(ViewIds.specialCharacterCheckTV, "Please include at least 1 special character") {
+            it.contains(Regex("[^A-Za-z0-9]"))
+        }
+    )
+
 
     /**
      * Scoped to this fragment through ViewModelProviders, so the same instance survives
@@ -133,46 +157,14 @@
                 // the text do count.
                 val trimmedText = rootView.findViewById<TextInputEditText>(ViewIds.newPasswordEt).text.toString().trim()
 
-                // length
-                if (trimmedText.length < Constants.REQUIRED_PASSWORD_LENGTH) {
-                    rootView.findViewById<TextView>(ViewIds.leastcharacterCheckTV).markInvalid()
-                } else {
-                    rootView.findViewById<TextView>(ViewIds.leastcharacterCheckTV).markValid()
-                }
-
-
-                // number
-                val numberPattern = Regex("[0-9]")
-                if (trimmedText.contains(numberPattern)) {
-                    rootView.findViewById<TextView>(ViewIds.numberCheckTV).markValid()
-                } else {
-                    rootView.findViewById<TextView>(ViewIds.numberCheckTV).markInvalid()
-                }
-
-                // upper case
-                val upperCasePattern = Regex("[A-Z]")
-                if (trimmedText.contains(upperCasePattern)) {
-                    rootView.findViewById<TextView>(ViewIds.upperCaseCheckTV).markValid()
-                } else {
-                    rootView.findViewById<TextView>(ViewIds.upperCaseCheckTV).markInvalid()
-                }
-
-
-                // lower case
-                val lowerCasePattern = Regex("[a-z]")
-                if (trimmedText.contains(lowerCasePattern)) {
-                    rootView.findViewById<TextView>(ViewIds.lowerCaseCheckTV).markValid()
-                } else {
-                    rootView.findViewById<TextView>(ViewIds.lowerCaseCheckTV).markInvalid()
-                }
-
-
-                // special character
-                val specialCharacterPattern = Regex("[^A-Za-z0-9]")
-                if (trimmedText.contains(specialCharacterPattern)) {
-                    rootView.findViewById<TextView>(ViewIds.specialCharacterCheckTV).markValid()
-                } else {
-                    rootView.findViewById<TextView>(ViewIds.specialCharacterCheckTV).markInvalid()
+                val unmet = unmetRequirements(trimmedText)
+                for (requirement in passwordRequirements) {
+                    val requirementTv = rootView.findViewById<TextView>(requirement.viewId)
+                    if (requirement in unmet) {
+                        requirementTv.markInvalid()
+                    } else {
+                        requirementTv.markValid()
+                    }
                 }
 
 
@@ -198,6 +190,7 @@
             rootView.findViewById<TextInputLayout>(ViewIds.newPasswordTil).error = null
             // The OTP is not trimmed and is only checked for emptiness.
             val otp = (rootView.findViewById(ViewIds.otpEt) as TextInputEditText).text.toString()
+            // Trimmed like the text the watcher tests, so both judge the same password.
             val pass = (rootView.findViewById(ViewIds.newPasswordEt) as TextInputEditText).text.toString().trim()
             var result = true
             var msg = ""
@@ -207,43 +200,17 @@
                 result = false
             }
 
-            // These checks read the tag left on each requirement view by the text watcher. The
-            // cast expects a Boolean or null, and only an explicit false fails, so a null tag does
-            // not block submission.
-            if (rootView.findViewById<TextView>(ViewIds.specialCharacterCheckTV).tag as Boolean? == false) {
-                msg = "Please include at least 1 special character"
+            // The password is tested against the same requirements the text watcher marks. Every
+            // unmet one goes into msg on a line of its own, so all can be fixed in one go.
+            val unmet = unmetRequirements(pass)
+            if (unmet.isNotEmpty()) {
+                msg = unmet.joinToString("\n") { it.message }
                 result = false
             }
 
-
-            if (rootView.findViewById<TextView>(ViewIds.numberCheckTV).tag as Boolean? == false) {
-                msg = "Please include at least 1 number"
-                result = false
-            }
-
-            if (rootView.findViewById<TextView>(ViewIds.upperCaseCheckTV).tag as Boolean? == false) {
-                msg = "Please include at least 1 upper case letter"
-                result = false
-            }
-
-
-            if (rootView.findViewById<TextView>(ViewIds.lowerCaseCheckTV).tag as Boolean? == false) {
-                msg = "Please include at least 1 lower case letter"
-                result = false
-            }
-
-
-            // Each failing check overwrites msg, so only the last one reached is shown. An empty
-            // password takes priority over length, length over lower case, lower case over upper
-            // case, and so on back to the special-character check. For example, a password that
-            // fails only the special-character and upper-case checks shows the upper-case message.
-            if (rootView.findViewById<TextView>(ViewIds.leastcharacterCheckTV).tag as Boolean? == false) {
-                msg = "Your password should be at least ${Constants.REQUIRED_PASSWORD_LENGTH} characters long"
-                result = false
-            }
-
-            // This check uses the untrimmed text, so a field holding only spaces passes it and is
-            // left to the trimmed length check.
+            // An empty field gets one short message in place of the full list. This check uses the
+            // untrimmed text, so a field holding only spaces passes it and is left to the
+            // requirements above.
             if ((rootView.findViewById(ViewIds.newPasswordEt) as TextInputEditText).text.toString().isEmpty()) {
                 msg = "Please enter a valid password"
                 result = false
@@ -328,6 +295,14 @@
 
     }
 
+    /**
+     * Returns the requirements that the given password fails, in the order of
+     * passwordRequirements. Callers pass the trimmed password.
+     */
+    private fun unmetRequirements(password: String): List<PasswordRequirement> {
+        return passwordRequirements.filter { !it.isMet(password) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_reset, container, false)
@@ -357,4 +332,14 @@
         countDownTimer = null
 
     }
+
+    /**
+     * One password rule: the view that shows whether it is met, the message for when it is not,
+     * and the test itself.
+     */
+    private class PasswordRequirement(
+        val viewId: Int,
+        val message: String,
+        val isMet: (String) -> Boolean
+    )
 }
